Nodes registered without SSH_PORT, AUTHENTICATE_ENTITY or REQUESTED_TIMEOUT reach the node implementation with those settings missing, although the plugin declares defaults for them. The plugin itself should fill in the declared defaults, so connections behave the same whether or not the host supplies them.

The properties array declares DEFAULT options for SSH_PORT ("22"), AUTHENTICATE_ENTITY ("False") and REQUESTED_TIMEOUT ("5"). Those options are only metadata for the host. getNodeMgmtInstance passes the caller's Properties to EvlaTecImpl.setNodeProperties unchanged. So if the host does not apply defaults, or a test builds a node from a bare Properties, the implementation probably sees nothing for the port or timeout. Today a node with only SSH_ADDRESS and SERIAL_NUMBER arrives with getProperty("SSH_PORT") returning null. Afterwards the same node arrives with "22", "False" and "5" for the three settings. A node that sets SSH_PORT to "2222" still gets "2222".

I limit this to the three connection settings. DEVICE_TYPE and DEVICE_MODEL also have defaults, but they are read-only descriptive values. The implementation probably does not need them to connect, and filling them in here would change what the host shows. Reading the defaults back out of the PropertyEx/Option objects would tie this to getters I have not used in this class. Instead I keep a small static Properties of the three values next to the array, with a comment saying they must match the declared options. It has its own static block after its declaration, so initialization order stays correct.

The caller's Properties must not be changed, because the host probably keeps and reuses it. So I copy it with putAll, which keeps any non-string entries, and fill only into the copy. A caller may pass a Properties that carries its own defaults chain. putAll does not copy those, so for each missing key I ask nodeProperties.getProperty(name, ourDefault). That way the caller's chained value wins over ours. A value that is present but empty counts as supplied and stays as it is. The null check at the top is unchanged, so getNodeMgmtInstance(null) still returns null, and every call still builds a fresh EvlaTecImpl.

A test should check three things. A node built without SSH_PORT should report "22" from the implementation. An explicit "2222" should survive. The Properties passed in should have no SSH_PORT key after the call.

@@ -62,6 +62,17 @@
         new PropertyEx(EntityProperty.FIRMWARE_VERSION.toString(), new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") }),
         new PropertyEx(EntityProperty.MGMT_PROCESSOR_TYPE.toString(), new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") })
     };
+    /**
+     * Connection settings the node implementation needs even when the host leaves them out; the
+     * values must match the DEFAULT options declared in the array above.
+     */
+    private static Properties connectionDefaults = new Properties();
+    static
+	{
+    	connectionDefaults.setProperty("SSH_PORT", "22");
+    	connectionDefaults.setProperty("AUTHENTICATE_ENTITY", "False");
+    	connectionDefaults.setProperty("REQUESTED_TIMEOUT", "5");
+	}
 
     public static EvlaTecMgmt getInstance() {
         return instance;
@@ -88,8 +99,18 @@
 
         // A new implementation is built on each call, so two nodes never get the same object from
         // this factory.
+        // Work on a copy so the caller's set is left untouched, and give every connection setting
+        // the caller did not supply (directly or through its own defaults) its declared default.
+        Properties effective = new Properties();
+        effective.putAll(nodeProperties);
+        for (String name : connectionDefaults.stringPropertyNames())
+        {
+            if (effective.getProperty(name) == null)
+                effective.setProperty(name, nodeProperties.getProperty(name, connectionDefaults.getProperty(name)));
+        }
+
         EvlaTecImpl hpSLMgmt = new EvlaTecImpl();
-        hpSLMgmt.setNodeProperties(nodeProperties);
+        hpSLMgmt.setNodeProperties(effective);
 
         return hpSLMgmt;
     }
